Batches sent to the game provider are not atomic. Each operation commits by itself, so a failure halfway leaves the tables half replaced. A failed insert or delete inside a batch is not even reported as a failure, and observers are told of every step as it happens.

A batch should apply completely or not at all. Any failed insert or delete should reach the caller, and observers should hear once per changed URI, only after the commit. Bulk inserts should likewise notify only after committing. Callers need access to the provider's authority to send a batch. Single inserts and deletes outside a batch keep their current results.

The provider has one operation that spans several rows safely, and that is bulkInsert, which opens a transaction on the holder and marks it successful at the end. Everything else stands alone: insert and delete each run one statement and notify straight away. A caller who wants to clear old rows and write new ones as one step has nothing to lean on, because bulkInsert covers only rows going into a single table.

The platform's answer to this is applyBatch, but the inherited version of it just calls the provider's insert, update and delete in turn. No transaction surrounds them. If the fourth operation throws, the first three are already committed and their observers already told. This matters for this program, since the game and player JSON code deletes rows and then inserts replacements through separate resolver calls, which is exactly the sequence a batch ought to protect.

Wrapping the inherited loop in a transaction is necessary but not sufficient, because two of the operations hide their failures. insert calls the non-throwing insert and gives back Uri.EMPTY when the id is negative. delete catches every Exception, logs it and answers 0. Inside a batch both look like success to the framework, so the loop would run to its end and the transaction would commit without the missing work.

Take a batch of three: a delete on player_progress that matches four rows, an insert into player that breaks a constraint, and an insert into player_progress whose column refers back to the second result. Under the present lines the four rows go for good and observers of that URI are notified. The failed insert yields Uri.EMPTY, which the framework accepts because it is not null. The back reference then resolves to -1, since an empty URI has no last path segment, and a row pointing at player -1 may well be stored.

With the new lines, the same batch opens a transaction first. The delete removes its four rows inside it and only records its URI. The second operation goes through insertRowOrThrow, so the constraint exception leaves insert, ends the loop and skips setTransactionSuccessful. endTransaction rolls back, the four rows are still there, the third operation never runs, nobody is notified, and the caller receives the exception.

I want the stricter behaviour only inside a batch. Callers today insert and delete through the resolver one call at a time, and they may rely on Uri.EMPTY or 0 coming back rather than an exception. So insert and delete ask isInBatch and keep their old branches otherwise. Turning both into throwing methods everywhere would be simpler to read, but it would change results for code that has asked for nothing.

The batch marker has to belong to the thread. A provider can be called from several threads at once, and a plain field would make an unrelated insert on another thread throw, or swallow its notification into a batch that might roll back. A ThreadLocal holding the set of changed URIs serves both needs: its presence says a batch is running here, and its content says what to announce afterwards. SQLite transactions on Android are bound to the thread as well, so the two scopes agree.

For the notifications I collect URIs in a LinkedHashSet. Ten inserts to the same table produce one notification instead of ten, and different URIs are announced in the order they first changed. Sending them during the loop would be wrong even with a transaction around it: an observer could re-query and either wait for the writer or read the old rows, and after a rollback it would have been told of a change that never took place.

bulkInsert has a smaller form of that fault. It calls notifyChange after setTransactionSuccessful but before the finally block runs endTransaction, so the announcement precedes the actual commit. I move it below the finally block. The condition around it, numInserted >= 0, is always true for a counter that starts at 0 and only grows, so dropping it changes nothing: an empty array still commits and still notifies.

The partial result of bulkInsert stays as it is. With five values of which the third gives a negative id, the loop stops, two rows are committed and 2 is returned, both before and after. In a batch I treat a negative id differently and throw SQLiteException, because a batch promises all or nothing. I pick that type over its parent SQLException because the platform knows how to carry SQLiteException across a process boundary.

Both bulkInsert and the batch path of insert need the same throwing statement with the same choice between the holder and SQLiteInstrumentation, so it moves into one helper. For the loop over operations I call super.applyBatch rather than writing my own, which leaves back references, expected counts and any newer options to the framework. An expected count that does not match raises OperationApplicationException there, and that now rolls back too. An operation that explicitly allows exceptions still has its failure recorded in its result, and the rest continues, as its author asked.

Order matters in the finally block of applyBatch. The thread's marker is removed before endTransaction, so that if ending the transaction throws, the thread is not left believing it is still in a batch. Yield points set on operations are not honoured, because yielding would commit the first half and break the promise. A long batch therefore holds the write lock throughout, which is worth stating in the method's comment.

ContentResolver.applyBatch takes an authority string, and AUTHORITY is private today. Callers could dig it out of a URI from getUri, but making the constant public is plainer and breaks nobody. One assumption needs checking: the batch opens its transaction on the holder it gets from getWritableDatabase, and each operation asks for a holder again. The helper probably hands back the same open database each time, as the platform's own helper does.

Tests should pin down the rollback first: a delete followed by a failing insert leaves the deleted rows in place, throws, and notifies nobody. A successful batch with two inserts to one URI and an update to another should give two notifications, both seen when no transaction is open. Outside a batch, a failing insert must still return Uri.EMPTY and a failing delete must still return 0, including right after a failed batch on the same thread. Last, an observer of bulkInsert should find the rows already committed.

@@ -3,20 +3,26 @@
  * player, player actions) as a content provider addressed by URIs under one authority. Each
  * operation maps the URI to a table name through the static UriMatcher, narrows item URIs to a
  * single row by rowid, runs the statement on the shared helper's writable database, and notifies
- * observers of the request URI when rows changed. The helper lives in a static field assigned in
- * onCreate, so every operation depends on onCreate having run first. Statements go through
+ * observers of the request URI when rows changed. A batch runs as one transaction: its operations
+ * are committed together or not at all, and observers hear of them only after the commit. The
+ * helper lives in a static field assigned in onCreate, so every operation depends on onCreate
+ * having run first. Statements go through
  * SQLiteInstrumentation when the holder is a real SQLiteDatabase, and through the holder's own
  * methods otherwise.
  */
 package com.pelnenix.bearing.game.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -28,7 +34,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Instrumented
 public class GameContentProvider extends ContentProvider {
@@ -69,9 +78,10 @@
 
     /**
      * Every registered pattern and every URI built by getUri and getUpdateUri uses this authority,
-     * so it must match the authority the provider is declared under.
-     */
-    private static final String AUTHORITY = "com.pelnenix.appxPLqhtIhZu.game.provider";
+     * so it must match the authority the provider is declared under. It is public because
+     * ContentResolver.applyBatch addresses the provider by authority rather than by URI.
+     */
+    public static final String AUTHORITY = "com.pelnenix.appxPLqhtIhZu.game.provider";
     /**
      * For example, "achievements" gives "game/achievements/", the path that getUri also builds.
      */
@@ -120,6 +130,14 @@
      */
     private static GameDatabaseHelper database;
 
+    /**
+     * The URIs changed so far by the batch running on the current thread, in the order they first
+     * changed, or null when the thread is not inside applyBatch. It is kept per thread because
+     * other threads may call the provider meanwhile, and their operations are not part of the
+     * batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
+
     public static Uri getUri(String tableName) {
         return Uri.parse(PROVIDER_BASE + AUTHORITY + PATH_SEPARATOR + getBasePath(tableName));
     }
@@ -196,12 +214,20 @@
         SQLiteDatabaseHolder sqliteDatabase = database.getWritableDatabase();
 
         long id;
-        if (!((Object) sqliteDatabase instanceof SQLiteDatabase)) {
+        if (isInBatch()) {
+            // The framework takes Uri.EMPTY for a success and would carry on without this row, so
+            // a failure inside a batch has to throw for the batch to be rolled back.
+            id = insertRowOrThrow(sqliteDatabase, tableName, values);
+            if (id < 0) {
+                throw new SQLiteException("Insert failed for URI: " + uri);
+            }
+        } else if (!((Object) sqliteDatabase instanceof SQLiteDatabase)) {
             id = sqliteDatabase.insert(tableName, null, values);
         } else {
             id = SQLiteInstrumentation.insert((SQLiteDatabase) (Object) sqliteDatabase, tableName, null, values);
         }
-        // A failed insert returns Uri.EMPTY rather than null, and observers are not notified.
+        // Outside a batch, a failed insert returns Uri.EMPTY rather than null, and observers are
+        // not notified.
         Uri insertUri = Uri.EMPTY;
 
         if (id >= 0) {
@@ -221,8 +247,8 @@
         SQLiteDatabaseHolder sqliteDatabase = database.getWritableDatabase();
 
         int rowsDeleted;
-        // Any exception is logged and reported as 0 rows with no notification, so callers cannot
-        // tell a failure from a selection that matched nothing.
+        // Outside a batch, any exception is logged and reported as 0 rows with no notification, so
+        // callers cannot tell a failure from a selection that matched nothing.
         try {
             if(!((Object) sqliteDatabase instanceof SQLiteDatabase)) {
                 rowsDeleted = sqliteDatabase.delete(tableName, selection, selectionArgs);
@@ -230,6 +256,10 @@
                 rowsDeleted = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) sqliteDatabase, tableName, selection, selectionArgs);
             }
         } catch (Exception e) {
+            if (isInBatch()) {
+                // Reporting 0 rows here would let the batch commit without this delete.
+                throw e;
+            }
             rowsDeleted = 0;
             CCLogger.error(TAG, e.getMessage());
         }
@@ -273,35 +303,85 @@
         // are rolled back.
         sqliteDatabase.beginTransaction();
 
-        long id;
         int numInserted = 0;
         try {
-            // insertOrThrow throws on constraint failures, which skips setTransactionSuccessful,
-            // so endTransaction rolls back every row from this call and the exception reaches the
-            // caller.
+            // insertRowOrThrow throws on constraint failures, which skips
+            // setTransactionSuccessful, so endTransaction rolls back every row from this call and
+            // the exception reaches the caller.
             for (ContentValues cv : values) {
-                if (!((Object) sqliteDatabase instanceof SQLiteDatabase)) {
-                    id = sqliteDatabase.insertOrThrow(tableName, null, cv);
-                }else{
-                    id = SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) (Object) sqliteDatabase, tableName, null, cv);
-                }
-
                 // A negative id stops the loop but keeps earlier rows. For example, if the third
                 // of five returns -1, the first two are committed and 2 is returned.
-                if (id < 0) {
+                if (insertRowOrThrow(sqliteDatabase, tableName, cv) < 0) {
                     break;
                 }
                 numInserted++;
             }
 
-            if (numInserted >= 0) {
-                sqliteDatabase.setTransactionSuccessful();
-                notifyChange(uri);
-            }
+            sqliteDatabase.setTransactionSuccessful();
         } finally {
             sqliteDatabase.endTransaction();
         }
+
+        // The commit happens in endTransaction, so observers are told only after it; an exception
+        // above leaves the method before this line.
+        notifyChange(uri);
         return numInserted;
+    }
+
+    /**
+     * Runs all operations in one transaction. If any of them throws, every change of the batch is
+     * rolled back, no observer is notified and the exception reaches the caller. After a
+     * successful commit each distinct request URI that changed is notified once.
+     *
+     * Yield points set on the operations are not honoured, because yielding would commit the first
+     * part of the batch. Other writers therefore wait until the whole batch is done.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabaseHolder sqliteDatabase = database.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+
+        sqliteDatabase.beginTransaction();
+        try {
+            // From here on, insert and delete throw on failure and notifyChange only collects.
+            batchChanges.set(changedUris);
+            // The inherited loop calls back into insert, update, delete and query on this thread,
+            // and resolves back references and expected counts.
+            results = super.applyBatch(operations);
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so the thread leaves batch mode even if endTransaction throws.
+            batchChanges.remove();
+            sqliteDatabase.endTransaction();
+        }
+
+        for (Uri changedUri : changedUris) {
+            sendNotification(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * True while the current thread is running the operations of a batch.
+     */
+    private boolean isInBatch() {
+        return batchChanges.get() != null;
+    }
+
+    /**
+     * Inserts one row and lets constraint failures throw. The result is the new rowid, or a
+     * negative value if the row was not inserted for another reason.
+     */
+    private static long insertRowOrThrow(SQLiteDatabaseHolder sqliteDatabase, String tableName,
+                                         ContentValues values) {
+        if (!((Object) sqliteDatabase instanceof SQLiteDatabase)) {
+            return sqliteDatabase.insertOrThrow(tableName, null, values);
+        } else {
+            return SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) (Object) sqliteDatabase, tableName, null, values);
+        }
     }
 
     /**
@@ -366,7 +446,21 @@
         return getContext().getContentResolver();
     }
 
+    /**
+     * Tells observers of the URI at once, or, inside a batch, records the URI so that applyBatch
+     * can tell them after the commit. Repeated changes to one URI are recorded once.
+     */
     private void notifyChange(@NonNull Uri uri) {
+        Set<Uri> changedUris = batchChanges.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
+
+        sendNotification(uri);
+    }
+
+    private void sendNotification(@NonNull Uri uri) {
         ContentResolver contentResolver = getContentResolver();
         if (contentResolver != null) {
             try {
